TemplateBean answers three yes/no questions by comparing a field with a bare value: whether the template is a notice, whether its bottom pack is expanded, and whether its promotion is a discount. The expanded style is spelled out separately where it is stored and where it is checked, so a typo in one silently breaks the other, and the 4 in the discount check says nothing about its meaning. Each of these values should be stated once in code, under a name that explains it. Results, stored text and the serialized form must stay exactly as they are.

The class does very little logic, and what it does hangs on four fixed values. `isNotice` compares `purpose` with "NOTICE", `setBottomPackExpandStyle` writes "expand", `setBottomPackRetractStyle` writes "retract", `isBottomPackExpand` looks for "expand" again, and `isPromotionDiscount` tests `promotionType` against 4. All of them are bare literals inside method bodies.

The real weakness is the expanded style. The setter and the check form a pair that only works while both spell the same word, and nothing ties them together. If someone changes the text in one and not the other, everything still compiles, and `isBottomPackExpand` simply returns false straight after `setBottomPackExpandStyle`. The discount check has a milder version of the problem: `promotionType == 4` can only be understood through the method name around it.

I want each value named once at the top of the class and used from there: `PURPOSE_NOTICE`, `BOTTOM_PACK_STYLE_EXPAND`, `BOTTOM_PACK_STYLE_RETRACT` and `PROMOTION_TYPE_DISCOUNT`. "retract" is written in a single place and compared nowhere in these methods, so it has no duplication of its own. I still name it, because it is the other half of the style pair, and leaving one sibling as a literal would look like an oversight.

An enum for the display style is the obvious alternative, but it fits badly. The comment on `isBottomPackExpand` already uses `setBottomPackDisplayStyle("EXPAND")` as an example, so the field accepts text outside the two known words, and an enum would need a rule for unknown text. It would also retype a serialized field, which the class comment warns about. Having the setter and the check share a constant solves the actual problem without touching the field.

The constants should be private. Static fields are never written by default serialization, so instance data is unaffected. Private static fields are also left out when Java computes a default stream identifier, and constants initialised with plain literals need no static initializer, which would otherwise count. Public constants would feed into that computation and widen the class's surface for no present need. The class comment currently says that adding "a field here" changes the serialized form. That is too broad once static constants sit beneath it, so I narrow the sentence to instance fields and say that the constants stay outside.

Behaviour has to come out identical. With `purpose` set to "NOTICE", `isNotice` returns true today and returns true when it compares with `PURPOSE_NOTICE`; with "notice" or null it returns false both ways, because `TextUtils.equals` is still the comparison and is case-sensitive and null-safe. With `promotionType` at 4, `isPromotionDiscount` is true before and after; at 3, or at the default 0, it is false before and after.

The bottom pack pair works the same way. After `setBottomPackExpandStyle` the field holds "expand", and `isBottomPackExpand` gives true under both forms. After `setBottomPackRetractStyle` it holds "retract" and the answer is false. The stored words matter beyond this class, since other code probably reads the style as text, so the constants carry exactly the same characters. The method comments that repeat a literal should refer to the constant instead, otherwise the wording could drift away from the value it describes.

A test should pin the literal values rather than only the round trip. A test that calls `setBottomPackExpandStyle` and then `isBottomPackExpand` would still pass if the shared constant were misspelled, so it also needs to assert that the stored style equals "expand", and "retract" for the other helper. Beyond that, I would cover "NOTICE", "notice" and null for `isNotice`, and 4, 3 and an unset type for `isPromotionDiscount`. `TextUtils` is an Android class, so the text checks need a test environment that supplies a working implementation of it.

@@ -18,9 +18,33 @@
 
 /**
  * Default Java serialization writes every non-transient instance field. Adding, removing or
- * retyping a field here therefore changes the serialized form of every instance.
+ * retyping an instance field here therefore changes the serialized form of every instance. The
+ * private constants are static, so they are not part of that form.
  */
 public class TemplateBean implements Serializable{
+
+    /**
+     * The purpose text that isNotice looks for. The match is exact, so a change of case here
+     * changes which templates count as notices.
+     */
+    private static final String PURPOSE_NOTICE = "NOTICE";
+
+    /**
+     * Written by setBottomPackExpandStyle and looked for by isBottomPackExpand, which have to
+     * agree on the text.
+     */
+    private static final String BOTTOM_PACK_STYLE_EXPAND = "expand";
+
+    /**
+     * Written by setBottomPackRetractStyle. Nothing here compares against it; any style other
+     * than the expanded one reads as not expanded.
+     */
+    private static final String BOTTOM_PACK_STYLE_RETRACT = "retract";
+
+    /**
+     * The only promotionType value for which isPromotionDiscount is true.
+     */
+    private static final int PROMOTION_TYPE_DISCOUNT = 4;
 
     /**
      * Primitive flag with no setter-side logic, so an instance that never calls setForceSpread
@@ -926,11 +950,11 @@
     }
 
     /**
-     * TextUtils.equals handles null, so a null purpose gives false instead of throwing. Only the
-     * exact, case-sensitive text "NOTICE" gives true, so "notice" returns false.
+     * TextUtils.equals handles null, so a null purpose gives false instead of throwing. The match
+     * with PURPOSE_NOTICE is exact and case-sensitive, so "notice" returns false.
      */
     public boolean isNotice() {
-        return TextUtils.equals(purpose, "NOTICE");
+        return TextUtils.equals(purpose, PURPOSE_NOTICE);
     }
 
     public void setSpreadImage(String spreadImage) {
@@ -1026,17 +1050,17 @@
     }
 
     /**
-     * Fixed-value setter; afterwards isBottomPackExpand returns true.
+     * Stores BOTTOM_PACK_STYLE_EXPAND; afterwards isBottomPackExpand returns true.
      */
     public void setBottomPackExpandStyle() {
-        this.bottomPackDisplayStyle = "expand";
-    }
-
-    /**
-     * Fixed-value setter; afterwards isBottomPackExpand returns false, just as it does for null.
+        this.bottomPackDisplayStyle = BOTTOM_PACK_STYLE_EXPAND;
+    }
+
+    /**
+     * Stores BOTTOM_PACK_STYLE_RETRACT; afterwards isBottomPackExpand returns false, as for null.
      */
     public void setBottomPackRetractStyle() {
-        this.bottomPackDisplayStyle = "retract";
+        this.bottomPackDisplayStyle = BOTTOM_PACK_STYLE_RETRACT;
     }
 
     /**
@@ -1045,7 +1069,7 @@
      * is case-sensitive.
      */
     public boolean isBottomPackExpand() {
-        return TextUtils.equals("expand", this.bottomPackDisplayStyle);
+        return TextUtils.equals(BOTTOM_PACK_STYLE_EXPAND, this.bottomPackDisplayStyle);
     }
 
     /**
@@ -1273,12 +1297,11 @@
     }
 
     /**
-     * True only when promotionType equals exactly 4; the default of 0 and every other value give
-     * false. For example, setPromotionType(4) makes this return true, and setPromotionType(3)
-     * makes it return false.
+     * True only when promotionType equals PROMOTION_TYPE_DISCOUNT; the default of 0 and every
+     * other value give false. For example, setPromotionType(3) makes this return false.
      */
     public boolean isPromotionDiscount() {
-        return promotionType == 4;
+        return promotionType == PROMOTION_TYPE_DISCOUNT;
     }
 
     /**
